The progress part of the toolbar is sized from the width of the whole screen, read once when the view is created. In a split-screen window, in a narrower parent, or after a resize, it therefore shows the wrong share, and it can fill the bar before the last step. It should always be a share of the toolbar's own inner width, follow later width changes, and reach the edge exactly at the last step. A step set while the opening animation runs must stick instead of being overwritten. The opening animation should start once the toolbar first has a width.

The toolbar promises one thing: the container covers step parts out of stepCount. The present code measures those parts against the wrong length. initialize stores displayMetrics.widthPixels in screenWidth, and set divides that stored number by stepCount each time. The result is only right when the toolbar happens to be as wide as the screen was when the view was constructed.

Two inputs show the effect. With a 1080 px screen and a stepCount of 5, step 2 gives a stepWidth of 216 and a container of 432 px, which is correct if the toolbar is also 1080 px wide. If the toolbar is only 720 px wide while widthPixels is still 1080, the same step still gives 432 px, which is 60 percent of the bar instead of 40. Step 4 asks for 864 px, which is already more than the whole toolbar, so steps 4 and 5 look the same. Measured against the toolbar itself, step 2 gives 288 px, step 4 gives 576 px and step 5 gives 720 px.

There is a smaller error in the same arithmetic. The division happens before the multiplication, so the remainder is lost once per step. With 1080 px and a stepCount of 7, stepWidth is 154 and the last step covers 1078 px, leaving a gap of 2 px. Multiplying first gives 1080 * 7 / 7, which is 1080. Intermediate steps can move by a few pixels as well: step 4 of 7 goes from 616 to 617. When the count divides the width evenly, as in the case of 1080 and 5, nothing moves.

The third problem is the running animation. The animator in set is a local variable, and its end value is fixed when it is created. If setStep(3) arrives while the container is still growing towards step 2, it writes 648 px at once, but the next animation tick overwrites that, and the container finishes at 432 px. The step field then says 3 while the bar shows 2. I have to keep a reference to the animator so that set can cancel it before applying anything else.

Refreshing screenWidth inside set would be the smallest fix, but it keeps the wrong reference length and does nothing when the width changes without a call to setStep. The view already knows its own width after layout, so I use that, minus the left and right padding, because a FrameLayout only gives its children the space between the paddings. The metric and both fields that depend on it, screenWidth and stepWidth, are then unnecessary.

For the animation I want a value that does not depend on pixels. If the animator ran up to a pixel width, a resize in the middle of it would again leave a stale target. So the animator runs from 0 to 1 and stores its value in progressFraction, and a single function, applyWidth, computes the target from the current width, step and stepCount and scales it by that fraction. An animation tick, a setStep call and a resize all go through this function, so they cannot disagree. At a fraction of 1 the result is exactly the integer target, and truncating to Int on the way there matches what the integer animator does today.

The trigger also has to change. The present listener fires on the first global layout and then removes itself, which is enough for a screen metric but not for a width that may arrive later or change. onSizeChanged is the natural hook: it reports the first real width and every later one. The first width change starts the initial display with animateEnabled, and later ones only call applyWidth. I ignore calls where only the height changes, since the height has no influence on the container.

onSizeChanged runs inside a layout pass, and assigning layoutParams requests another layout. Doing that directly risks the request being dropped or handled late, so I post the work until the pass is over. The posted block reads the width when it runs, not the one passed to onSizeChanged, so two quick changes both end at the latest size. If a resize lands during the animation, the block keeps the current fraction and the remaining ticks use the new width.

One difference in timing follows. A toolbar that is GONE during the first layout currently spends its animation while nobody can see it, because the global layout callback fires anyway. With the new trigger, the animation waits until the view is laid out with a width. I consider that the intended behaviour, but it is noticeable, so the request should say it.

Calling setStep before the first layout needs care, because the width is still 0 then. With padding the available width would even be negative, and a negative layout width can be mistaken for constants such as MATCH_PARENT, so I clamp it to 0. The step itself is stored, and the first width change then animates to it if animation is enabled, just as the first layout callback does today. A step greater than stepCount still produces a container wider than the available space, and I leave that alone.

The constructors and the signature of setStep stay as they are, which matters because the generated bindings for the add-card and car-form screens take a ToolbarWithSeekBar. Two layout assumptions still have to be checked. The toolbar probably uses a match_parent width; if it wrapped its content and the container decided that width, the two would depend on each other. The container's parent probably has no horizontal margins of its own, since those would not be subtracted.

A test should lay the view out at 720 px with a stepCount of 5 and animation off, run the posted work, and expect 288 px for step 2 and 720 px for step 5. Laying it out again at 1080 px must then give 1080 px for step 5 without another setStep call. A second case should use 7 steps at 1080 px and expect the last one to reach 1080. A third should call setStep(3) during the animation towards step 2, advance past its duration, and find the container still at step 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a toolbar with a progress container whose width is a share of the screen width: step out
- * of stepCount equal parts. Styled attributes supply the step, step count, animation flag and
- * duration. After the first layout pass the width is applied once, growing from zero if animation
- * is enabled. setStep later applies a new width without animation. Title, navigation icon and
- * navigation listener calls pass straight to the inflated binding.
+ * Shows a toolbar with a progress container whose width is a share of the toolbar's own width
+ * inside its padding: step out of stepCount equal parts. Styled attributes supply the step, step
+ * count, animation flag and duration. Once the toolbar first has a width the progress is shown,
+ * growing from zero if animation is enabled, and it follows every later width change. setStep
+ * applies a new step without animation. Title, navigation icon and navigation listener calls pass
+ * straight to the inflated binding.
  */
 package cz.telsatia.smilecarweb.ui.components
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -25,11 +25,13 @@
     private lateinit var binding: CustomToolbarBinding
     private var stepCount: Int = 0
     private var step: Int = 0
-    private var stepWidth: Int = 0
+    // Share of the target width currently shown: 1 at rest, between 0 and 1 while animating.
+    private var progressFraction: Float = 1f
     private var animationDuration: Int = 0
     val progressWheel: ProgressWheel
         get() = binding.progressWheel
-    private var screenWidth: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var initialWidthApplied: Boolean = false
     private var animateEnabled: Boolean = false
     private val defaultDuration: Int = 600
     private val defaultStep: Int = 1
@@ -48,8 +50,6 @@
     }
 
     private fun initialize(attrs: AttributeSet) {
-        // The screen width is read once at construction, and set always divides this stored value.
-        screenWidth = context.resources.displayMetrics.widthPixels
         readAttributes(attrs)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CustomToolbarBinding.inflate(inflater, this, true)
@@ -71,45 +71,61 @@
     }
 
     /**
-     * Example: a 1080 px screen and a stepCount of 5 give a stepWidth of 216 by integer division,
-     * and step 2 makes the container 432 px wide. With animate, the width grows from 0 to that
-     * value over animationDuration milliseconds.
+     * Shows the current step. With animate, the container grows from 0 to its target width over
+     * animationDuration milliseconds. An animation that is still running is cancelled first, so
+     * it cannot overwrite the new width.
      */
     private fun set(animate: Boolean) {
-        stepWidth = screenWidth / stepCount
-        val width = step * stepWidth
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         if (!animate) {
-            val layoutParams = binding.container.layoutParams
-            layoutParams.width = width
-            binding.container.layoutParams = layoutParams
+            progressFraction = 1f
+            applyWidth()
         } else {
-            val animator = ValueAnimator.ofInt(0, (step * stepWidth).toInt())
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                val layoutParams = binding.container.layoutParams
-                layoutParams.width = value
-                binding.container.layoutParams = layoutParams
+                progressFraction = it.animatedValue as Float
+                applyWidth()
             }
             animator.duration = animationDuration.toLong()
+            progressAnimator = animator
             animator.start()
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Waits for the first layout pass, then removes itself so the initial width is applied
-        // only once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+    /**
+     * Example: a toolbar 720 px wide without padding and a stepCount of 5 make the container
+     * 288 px wide at step 2 and 720 px at step 5. Multiplying before dividing lets the last step
+     * reach the edge even if stepCount does not divide the width evenly.
+     */
+    private fun applyWidth() {
+        // Before the first layout the width is 0, and padding would make the result negative.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val targetWidth = availableWidth * step / stepCount
+        val layoutParams = binding.container.layoutParams
+        layoutParams.width = (targetWidth * progressFraction).toInt()
+        binding.container.layoutParams = layoutParams
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // Posted because this runs during a layout pass, and applyWidth requests a new one.
+        post {
+            if (initialWidthApplied) {
+                applyWidth()
+            } else {
+                initialWidthApplied = true
                 set(animateEnabled)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
     }
 
     /**
-     * Applies the new width at once, with no animation.
+     * Applies the new width at once, with no animation, and stops one that is still running.
      */
     fun setStep(step: Int) {
         this.step = step
